The device list always comes back in the order the cameras were added. With more than a handful of devices, finding one by name or seeing cameras of the same type together means scanning the whole list.

Let the app choose how the list is ordered: by time added, by name or by device type, each ascending or descending. It should also be able to ask which choice is active. The choice only needs to last while the app runs, and an unrecognised one should mean order of adding. Until something is chosen, the list stays as today, and uid lookups must keep finding the same device whatever the sorting.

The need sits in the query inside getDeviceRecords. It names its projection and then passes null for all five remaining arguments, and the last of those is the ORDER BY. SQLite therefore hands the rows back as it walks the table, which for a plain scan of a table keyed on an autoincrementing id is in practice the order in which devices were added. No caller can ask for anything else.

One answer would be to leave this alone and let each screen sort the returned ArrayList. That would put a comparator wherever a device list is displayed, and two screens could easily drift apart. The database already holds the name and type columns and can sort on them, so the choice belongs next to the query.

The main trap is that getDeviceRecords is not only a listing method. getDeviceRecordByUid calls it too, and its own comment says it returns the first record in query order whose uid contains the key. If I simply sorted getDeviceRecords, a display preference would start deciding which device a partial uid resolves to. That would be a nasty side effect, because nobody who changes a sort menu expects a different camera to open.

So I split listing from reading. The body that runs the query becomes a private queryDeviceRecords taking the ORDER BY text, and the public getDeviceRecords passes it the clause for the current choice. The uid lookup calls queryDeviceRecords with null, which gives exactly the query it has now. checkValidDeviceByKey only answers yes or no, so order cannot change its result, but I pass null there as well to spare it a pointless sort and keep the two lookups alike.

A small example makes the difference concrete. Take three rows added in this order: "garage" with uid "XXAB01" and type 1, "Attic" with uid "AB77" and type 2, "door" with uid "CD12" and type 1. Today the list is garage, Attic, door. Sorted by name it becomes Attic, door, garage. Sorted by type it becomes door, garage, Attic, because the two devices of type 1 come first and are ordered by name between themselves.

With the same rows, getDeviceRecordByUid("AB") returns garage today, since "XXAB01" contains the key and that row comes first. Had the lookup followed the chosen order, sorting by name would make it return Attic. With the null order it still returns garage under every setting.

For names I use COLLATE LOCALIZED rather than SQLite's default comparison. The default compares bytes, so every capital letter sorts ahead of every lower-case one, and a device called "Zoo" would come before "attic". LOCALIZED is a collation that Android supplies for its SQLite databases, and it follows the device's locale, which suits names that users type in their own language. NOCASE would be the more portable option, but it only folds ASCII letters and does nothing useful for accented or Chinese names.

Ties need a rule or the list may shuffle between refreshes. Sorting by name falls back to id, so two cameras with the same name stay in the order they were added. Sorting by type falls back to the name and then to id. The descending flag applies only to the column that was chosen: with type descending, the example gives Attic, door, garage, with the names inside a type still running from A to Z. Reversing the names as well would be defensible, but I think a grouped list reads better when each group stays alphabetical.

The default has to be indistinguishable from today. With SORT_BY_ADDED and no descending flag the clause is null, not "id ASC", so the SQL that runs is the very same statement. Only the descending variant of that choice needs an explicit order on id, which puts the newest device first. A row whose name is null is possible in principle; SQLite puts nulls first in ascending order and last in descending, and I see no reason to treat them specially.

An unknown value reaching the setter could throw or be ignored. I let it fall back to the order of adding and store that, so the getter reports what is really in effect and not a number that means nothing. The direction flag is kept as given. This is a display preference, and a stale number from a menu should not bring a screen down.

The choice lives in two fields of the helper, not in the database. Saving it would mean a new table or column and a version bump, which is a lot for a view option. The application class keeps a single static helper and hands it out through getDeviceDB, so one choice covers the whole app until the process ends. It also covers all three device tables, because it is not tied to the login model. If a screen wants to remember it longer, it can store the number itself and set it again at start.

Because that one helper is shared, a list could be loaded on a background thread while the user changes the sorting. The setter, the getters and the method that builds the clause are synchronized so that the column and the direction are always read as a pair. The lock covers only the building of a short string, not the query itself.

A few comments have to move with the code. The header says the lookups by key go through getDeviceRecords, the note on mReadDB lists getDeviceRecords among the methods that dereference it directly, and the uid lookup speaks of query order. Each of those would be wrong or misleading afterwards, so they now speak of queryDeviceRecords and of stored order. The signature and return type of getDeviceRecords do not change, so existing callers compile and, with no choice made, get the list they get now.

Tests should run against a real Android SQLite, since the localized collation has to exist: if it did not, the query would throw, the method would print the trace, and the list would come back empty. They should pin the default order, each of the three orders in both directions, the tie rules for equal names and equal types, and the fallback for an unknown value. The most valuable one is the partial uid lookup from the example, repeated under every setting and expecting garage each time.

@@ -4,8 +4,9 @@
  * CloudEyeAPP.mLoginModel: 1 for network devices, 2 for local devices and 3 for direct-connect
  * devices. Callers must call openReadDB or openWriteDB before any query, because the methods use
  * the shared mReadDB and mWriteDB fields and never open them themselves. The lookups by key load
- * the whole current table through getDeviceRecords and scan it in memory, rather than filtering in
- * SQL.
+ * the whole current table through queryDeviceRecords and scan it in memory, rather than filtering
+ * in SQL. setDeviceSortOrder chooses the order in which getDeviceRecords lists the devices; the
+ * lookups by key ignore that choice and always scan in stored order.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
@@ -45,6 +46,19 @@
     private final String mDevImg = "qrcode";                //设备二维码
     private final String mDevChanNum = "channum";        //设备通道数量
     private final String mDevState = "devstate";            //设备状态
+    //设备列表排序方式
+    /**
+     * Lists devices in the order they were added. This is the default.
+     */
+    public static final int SORT_BY_ADDED = 0;
+    /**
+     * Lists devices by name, using the collation of the system locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Groups devices by type; devices of the same type are listed by name.
+     */
+    public static final int SORT_BY_TYPE = 2;
     //创建表格
     private final String CREATE_DEVICE_TABLE = "CREATE TABLE IF NOT EXISTS device_table (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -94,10 +108,19 @@
     //数据库读写对象
     SQLiteDatabase mWriteDB = null;
     /**
-     * Stays null until openReadDB runs; getDeviceRecords, getDeviceRecordCount and
+     * Stays null until openReadDB runs; queryDeviceRecords, getDeviceRecordCount and
      * checkDevReocrdByName all dereference it.
      */
     SQLiteDatabase mReadDB = null;
+
+    /**
+     * One of the SORT_BY constants. It is kept in memory only and applies to all three tables.
+     */
+    private int mSortOrder = SORT_BY_ADDED;
+    /**
+     * Reverses the column chosen by mSortOrder, but not the columns that only break ties.
+     */
+    private boolean mSortDescending = false;
 
     /**
      * mVersion is static, so it can be passed to the super constructor before this instance
@@ -187,10 +210,47 @@
     }
 
     /**
-     * Returns every row of the current table as DeviceRecord objects in query order. On an
+     * Returns every row of the current table as DeviceRecord objects, in the order chosen with
+     * setDeviceSortOrder. The result is never null.
+     */
+    public ArrayList<DeviceRecord> getDeviceRecords() {
+        return queryDeviceRecords(getOrderByClause());
+    }
+
+    /**
+     * Builds the ORDER BY text for the current choice, without the keywords. It returns null for
+     * the default order, so that the query then runs without any ORDER BY.
+     */
+    private synchronized String getOrderByClause() {
+        String direction = mSortDescending ? " DESC" : " ASC";
+        String orderBy = null;
+        // The id comes last as a tie-break, so equal rows keep the order they were added in.
+        switch (mSortOrder) {
+            case SORT_BY_NAME: {
+                orderBy = mDevName + " COLLATE LOCALIZED" + direction + ", " + mDevId + " ASC";
+            }
+            break;
+
+            case SORT_BY_TYPE: {
+                orderBy = mDevType + direction + ", " + mDevName + " COLLATE LOCALIZED ASC, " + mDevId + " ASC";
+            }
+            break;
+
+            default: {
+                if (mSortDescending)
+                    orderBy = mDevId + " DESC";
+            }
+            break;
+        }
+
+        return orderBy;
+    }
+
+    /**
+     * Reads every row of the current table in the given order; null means stored order. On an
      * exception it prints the trace and returns the rows read so far, so the result is never null.
      */
-    public ArrayList<DeviceRecord> getDeviceRecords() {
+    private ArrayList<DeviceRecord> queryDeviceRecords(String orderBy) {
         String tablename = "";
         // Any mLoginModel value other than 1, 2 or 3 leaves tablename empty, so no table listed
         // here is named.
@@ -220,7 +280,7 @@
             // mReadDB must already be set by openReadDB. Each column index is then looked up by
             // name, so the order in this projection does not matter.
             cursor = mReadDB.query(tablename, new String[]{mDevId, mDevUid, mDevName, mDevLinkModel, mDevImg, mDevChanNum, mDevUserName, mDevPassword, mDevState, mDevType},
-                    null, null, null, null, null);
+                    null, null, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DeviceRecord deviceRecord = new DeviceRecord();
@@ -489,7 +549,7 @@
      * Because the whole table is loaded first, it reads from mReadDB, which must be open.
      */
     public boolean checkValidDeviceByKey(String string4Key) {
-        ArrayList<DeviceRecord> deviceRecordList = getDeviceRecords();
+        ArrayList<DeviceRecord> deviceRecordList = queryDeviceRecords(null);
         if (deviceRecordList != null) {
             for (int nIndex = 0; nIndex < deviceRecordList.size(); nIndex++) {
                 DeviceRecord deviceRecord = deviceRecordList.get(nIndex);
@@ -561,13 +621,15 @@
     }
 
     /**
-     * Returns the first record in query order whose uid contains the key, or null if none does. A
+     * Returns the first record in stored order whose uid contains the key, or null if none does. A
      * short key can therefore return a different device whose uid merely contains it.
      */
     public DeviceRecord getDeviceRecordByUid(String string4Key) {
         DeviceRecord deviceRecord = null;
 
-        ArrayList<DeviceRecord> deviceRecordList = getDeviceRecords();
+        // Several uids may contain the key, so the sort order chosen for the list must not decide
+        // which of them is found first.
+        ArrayList<DeviceRecord> deviceRecordList = queryDeviceRecords(null);
         if (deviceRecordList != null) {
             for (int nIndex = 0; nIndex < deviceRecordList.size(); nIndex++) {
                 deviceRecord = deviceRecordList.get(nIndex);
@@ -612,4 +674,39 @@
     public void closeReadDB() {
         mReadDB.close();
     }
+
+    /**
+     * Chooses the order in which getDeviceRecords lists the devices from its next call on. The
+     * choice is not saved, so it is back to SORT_BY_ADDED ascending when the app starts again.
+     *
+     * @param nSortOrder  SORT_BY_ADDED, SORT_BY_NAME or SORT_BY_TYPE; any other value counts as
+     *                    SORT_BY_ADDED
+     * @param bDescending true to reverse the chosen column
+     */
+    public synchronized void setDeviceSortOrder(int nSortOrder, boolean bDescending) {
+        switch (nSortOrder) {
+            case SORT_BY_NAME:
+            case SORT_BY_TYPE: {
+                mSortOrder = nSortOrder;
+            }
+            break;
+
+            default: {
+                mSortOrder = SORT_BY_ADDED;
+            }
+            break;
+        }
+        mSortDescending = bDescending;
+    }
+
+    /**
+     * Returns the SORT_BY constant in effect, so a screen can mark the active choice.
+     */
+    public synchronized int getDeviceSortOrder() {
+        return mSortOrder;
+    }
+
+    public synchronized boolean isDeviceSortDescending() {
+        return mSortDescending;
+    }
 }
